The classifier clears its interval buffer after every accepted segment, so each classification sees one segment's intervals only. The spectral features need more than 64 resampled samples, and the moments and RMSSD also get steadier with more beats, so short segments probably give weak or degenerate results. Callers need a way to pool a chosen number of accepted segments before classifying. They also need to force a classification of whatever is buffered, for example when a recording ends. With no setting made, every segment must still be classified on its own, exactly as today.

Today ingestSegment rejects segments shorter than 13000 samples. It runs PeakDetector on accepted ones and appends the intervals to pulses, adding the carried tail from the previous segment to the first interval. Then it stores the new tail in extra. If pulses is non-empty it runs classifyBuffered, calls clearSamples and restores extra from tail. The comment states the intent plainly: "Clears the buffer so that every classification uses a single segment." So the ArrayList buffer never holds more than one segment's intervals at classification time, despite the class name.

The single-segment window hurts the features in a concrete way. spectralBands returns all three bands as zero unless its input has more than 64 samples. When that happens, coordinate[1] includes freqBins[0] / freqBins[2], which is 0f/0f and therefore NaN. That NaN spreads into every entry of classifiers, because every distance uses coordinate[1]. The nearest-centroid loop compares with "<", which is false against NaN, so z stays CENTER and score becomes 0. The same thing happens to ratio: freqBins2 comes from the smoothed series, and (int)(NaN*100) is 0, so estimateForDuration returns 0 whatever the rating is. Whether a 13000-sample segment gives enough resampled points depends on UniformResampler and SignalResampler, which I still have to check. With only a handful of beats per segment it is probably often too few.

The fix that follows from the class itself is to let the buffer actually buffer. I add a setting for how many accepted segments are pooled before a classification runs. Its default is 1, which keeps today's behaviour bit for bit. I also add an explicit flush that classifies whatever is pending. Without it, a caller that stops feeding segments would silently lose the last partial group.

I keep a counter, bufferedSegments, next to pulses. ingestSegment increments it once per accepted segment, after the intervals are appended and extra is set to the new tail. If the counter is still below segmentsPerClassification, the method returns false and the buffer keeps growing. Otherwise the old path runs unchanged: classify if pulses is non-empty, clear, restore extra, and return true. clearSamples resets the counter, so every path that empties the buffer also restarts the count.

The tail carry works across pooled segments with no extra work. Each segment's first interval still picks up the extra left by the previous segment, whether that segment was classified or only buffered, because extra is always overwritten with the current tail right after the intervals are added. The pooled buffer is therefore a continuous sequence of intervals, as though the segments had been one long segment. That is the point of pooling.

I considered keeping the counter only for segments that produced intervals. But ingestSegment already treats an accepted segment with no intervals as accepted: it keeps the tail and returns false. Counting accepted segments keeps the setting easy to state, "N accepted segments per classification". It also matches how the default behaves. With a count of 1, an interval-less segment pushes the counter to 1, nothing is classified because pulses is empty, and the counter stays at 1. The next segment pushes it to 2, which passes the threshold, and classification runs as it does today. For larger counts the same rule means that if the threshold is reached with an empty buffer, the next accepted segment with intervals triggers the classification.

The setter rejects values below 1 with an IllegalArgumentException, since zero or negative counts have no meaning. Changing the count while intervals are buffered keeps them. If the counter already meets the new count, the next accepted segment classifies, because the comparison happens after the increment. I also expose the current count and the number of buffered segments, so a caller can show progress or decide when to flush.

The flush, classifyPending, returns false and touches nothing when pulses is empty. That also respects the comment in classifyBuffered that an empty pls throws. Otherwise it saves extra, runs classifyBuffered, calls clearSamples and restores the saved tail. The next segment then still merges its first interval with the pending partial one, just as after a normal classification. It returns true so callers can tell whether fresh quadrant, score, rating and ratio values are available.

A worked example with the default count of 1: segment A is accepted with five intervals. The counter becomes 1, which is not below 1, so classifyBuffered runs on five values and the method returns true. This is identical to the current lines. Now set the count to 3 and feed A, B and C with five, six and four intervals. A returns false with the counter at 1 and five values buffered. B returns false with the counter at 2 and eleven values buffered, its first value including A's tail. C reaches 3 and classifyBuffered runs on fifteen values. The method returns true, and afterwards the counter is 0 and extra holds C's tail. If only A and B arrive and the caller then calls classifyPending, the eleven values are classified, the method returns true, and extra still holds B's tail.

Pooling does change one subtle thing inside classifyBuffered. Index 0 of pls is copied into hrDataPreCleaned unconditionally and skipped by mean, stdDev and moments. With a pooled buffer that special slot belongs to the first segment of the group only. That is the same position it occupies for a single segment, so the special case keeps its meaning and classifyBuffered needs no change.

Callers that never call the new setter see no difference. Rejection of short segments, the return values, and the timing of classifications all stay as they are for a count of 1. Once a caller raises the count, ingestSegment returns false for the buffering calls. That is consistent with its existing meaning of "this call did not classify", and I document it in a new javadoc on the method. The class comment says each segment's intervals are classified, so I reword it to mention groups of segments. I also mend the comment inside ingestSegment that claims every classification uses a single segment.

I am deliberately not making the 13000-sample minimum configurable, and I am not touching auxValue. Both are separate concerns, and this change is only about how many segments feed one classification.

Tests should pin down several things. With the default count, every accepted segment with intervals returns true and getBufferedSegments is 0 afterwards. With a count of 3, the first two accepted segments return false and the third returns true. A short segment neither counts nor changes extra. classifyPending returns false on an empty buffer and true with pending intervals, and it leaves the tail in place for the next segment. A count of 0 is rejected. A further test should check that lowering the count below the number already buffered makes the next accepted segment classify.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Collects pulse intervals from segments and classifies each segment's intervals, carrying a
- * partial interval over into the next segment.
+ * Collects pulse intervals from segments and classifies them per segment or per configured group
+ * of segments, carrying a partial interval over into the next segment.
  */
 public class BufferedStateClassifier {
 
@@ -25,6 +25,12 @@
 	 */
 	private int rating = 0; 								// derived from the RMSSD of the pulse intervals
 	private int auxValue = 0;
+	/**
+	 * Number of accepted segments whose intervals are pooled before a classification runs.
+	 * The default of 1 classifies every segment on its own.
+	 */
+	private int segmentsPerClassification = 1;
+	private int bufferedSegments = 0;						// accepted segments currently held in pulses
 	
 	
 	private void scoreQuadrant(int quacode, float[] point2D) {
@@ -294,6 +300,7 @@
 	private void clearSamples() {
 		pulses.clear();
 		extra = 0;
+		bufferedSegments = 0;
 	}
 	
 	// Control Rate Functions	
@@ -351,11 +358,41 @@
 		return quadrant;
 	}
 
+	/**
+	 * Sets how many accepted segments are pooled before their intervals are classified together.
+	 * Intervals already buffered are kept; if the buffer already holds at least the new count,
+	 * the next accepted segment triggers the classification.
+	 * @param count number of segments per classification, at least 1
+	 */
+	public void setSegmentsPerClassification(int count) {
+		if(count < 1)
+			throw new IllegalArgumentException("count must be at least 1");
+		segmentsPerClassification = count;
+	}
+
+	public int getSegmentsPerClassification() {
+		return segmentsPerClassification;
+	}
+
+	/**
+	 * @return the number of accepted segments buffered since the last classification
+	 */
+	public int getBufferedSegments() {
+		return bufferedSegments;
+	}
+
 	public int estimateForDuration(int secs) {
 		return (int) ((rating*ratio*secs)/6000f);
 	}
 
 
+	/**
+	 * Extracts the pulse intervals of a segment and adds them to the buffer. Once the configured
+	 * number of segments has been accepted, the buffered intervals are classified together and
+	 * the buffer is cleared.
+	 * @param segment samples of one segment, at least 13000 long
+	 * @return true if this call ran a classification, false otherwise
+	 */
 	public boolean ingestSegment(float[] segment) {		
 		// Segments shorter than 13000 samples are rejected without touching the buffer or the
 		// carried interval.
@@ -371,16 +408,37 @@
 		// Kept in tail and restored after clearSamples, which resets extra to 0.
 		float tail = pndtor.getTailInterval();
 		extra = tail;		
-		// When no intervals are found, the carried tail from this segment is kept and nothing is
-		// classified.
+		bufferedSegments++;
+		// Keeps pooling intervals until enough segments have been accepted.
+		if(bufferedSegments < segmentsPerClassification)
+			return false;
+		// When no intervals are buffered, the carried tail from this segment is kept and nothing is
+		// classified; the next accepted segment tries again.
 		if(pulses.size()>0) {
 			classifyBuffered();		
-			// Clears the buffer so that every classification uses a single segment.
+			// Clears the buffer so that every classification uses only the pooled segments.
 			clearSamples();
 			extra = tail;
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Classifies the intervals buffered so far without waiting for the configured number of
+	 * segments, for example at the end of a recording. The carried partial interval is kept for
+	 * the next segment.
+	 * @return true if buffered intervals were classified, false if the buffer was empty
+	 */
+	public boolean classifyPending() {
+		if(pulses.size()==0)
+			return false;
+		float tail = extra;
+		classifyBuffered();
+		clearSamples();
+		extra = tail;
+		return true;
 	}
 
 
